When a payment reply carries a "Message" that is JSON null, the payment screen shows the literal word "null" to the user as if it were the server's explanation. An empty or whitespace-only Message likewise produces a blank toast, leaving the user with no idea whether the payment went through. Both cases should be handled like any other unreadable reply: the loader goes away and the usual "please try again" message appears. Replies whose Message is "Done", the invalid-session text, or any real server text should behave exactly as they do now.

The listener reads the top-level "Message" with `response.getString("Message")` and branches on it. "Done" and "Invalied SecretKey" are matched exactly. Everything else falls into the final else branch, which toasts `message` as it is and dismisses the loader. A `JSONException` goes to the catch block, which prints the trace, dismisses the loader and shows `R.string.pleaseTryagain`.

The weakness is in how `getString` treats values that are present but useless. With the org.json shipped on Android, a key whose value is `JSONObject.NULL` does not throw. `getString` turns the null into the four-character text "null" and returns it. That text is not "Done" or the session literal, so it reaches the else branch and the user sees a toast reading "null". An empty string or a string of spaces takes the same route and produces a toast with nothing readable in it. In both cases the loader is dismissed and the user gets no usable outcome for a payment request. The header comment promises that a malformed reply leads to pleaseTryagain, and from the user's side these replies are malformed.

For `{"Message": null}` the present code shows a short toast with the text "null". After the change it shows the long pleaseTryagain toast. For `{"Message": "   "}` the present code shows a short toast of three spaces. After the change it shows pleaseTryagain. For `{"Message": "Done"}`, `{"Message": "Invalied SecretKey"}` and `{"Message": "Insufficient balance"}` nothing changes, because the new checks only fire on null or blank values.

I check `response.isNull("Message")` before calling `getString`. A second check, `message.trim().isEmpty()`, runs after the string is read. The trim is used only to decide whether the text is blank. The value compared against "Done" and the session literal is still the untrimmed `message`. The existing comment insists that matching stays exact, and that literal must stay identical to the server's text. So I do not normalise whitespace for the comparisons. I only reject replies that carry no text at all.

`isNull` also returns true when the key is missing altogether. Today a missing key makes `getString` throw, and the catch block handles it: trace printed, loader dismissed, pleaseTryagain shown. With the new check, a missing key ends the same way for the user but without the stack trace. I accept that, since the user-visible result is identical. A dedicated `has` check would only keep a log line for a case that is not an exception in any meaningful sense.

The catch block and the two new early exits need the same two steps: dismiss the loader, then show pleaseTryagain with `Toast.LENGTH_LONG`. I move those two lines into a small private method, `showTryAgain()`, and call it from all three spots. The catch block keeps `e.printStackTrace()` before the call, so its order and output stay as they are. The method is private to the listener, so `PayUpDown`, which only constructs the listener with `new PaymentResponseListener(this)`, is unaffected. The early exits use `return` inside the try. No finally block is involved, so the flow stays simple.

Two comments need updating. The file header currently says any other text is shown as it is and a malformed reply shows pleaseTryagain. I extend it to say that a missing, JSON-null or blank Message counts as malformed, and that only non-blank text is shown. I also add a short note on the else branch so a reader knows it only ever receives non-blank server text.

A test should pin down a few replies. `{"Message": null}`, `{"Message": ""}` and `{"Message": " \t"}` should each dismiss the loader once and show pleaseTryagain. `{}` should still end in pleaseTryagain. "Done" should still toast paiddone and start printing for "wireless" or "bluetooth". "Invalied SecretKey" should still reset the three preferences and open Login. A message with surrounding spaces, such as " Done", should still fall through to the else branch and be shown unchanged, because matching stays exact.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment reply for PayUpDown, where the top-level "Message" field decides the outcome.
  * "Done" confirms the payment and then starts receipt printing according to printerType. "Invalied
- * SecretKey" clears the stored session and opens Login, and any other text is shown to the user as
- * it is. A malformed reply dismisses the loader and shows the pleaseTryagain message.
+ * SecretKey" clears the stored session and opens Login, and any other non-blank text is shown to the
+ * user as it is. A malformed reply, including one whose Message is missing, JSON null or blank,
+ * dismisses the loader and shows the pleaseTryagain message.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills.UpDown;
 
@@ -28,7 +29,17 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
+            // getString turns a JSON null into the text "null", so a null or blank Message is
+            // caught here and treated like a malformed reply instead of being shown as it is.
+            if (response.isNull("Message")) {
+                showTryAgain();
+                return;
+            }
             String message = response.getString("Message");
+            if (message.trim().isEmpty()) {
+                showTryAgain();
+                return;
+            }
             // Matching is exact and case-sensitive, and the same holds for the session check
             // below, whose literal must stay identical to the server's text.
             if (message.equals("Done")) {
@@ -58,13 +69,20 @@
                 activity.loader.dismiss();
                 activity.startActivity(intent);
             } else {
+                // Only non-blank server text reaches this branch; it is shown unchanged.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.loader.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.loader.dismiss();
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showTryAgain();
         }
     }
+
+    // Dismisses the loader and shows the generic retry message used for any reply that cannot
+    // be read as a payment result.
+    private void showTryAgain() {
+        activity.loader.dismiss();
+        Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+    }
 }
